When a track that already has DCA or mute switches is given an empty set, the switches vanish from the stored array while the earlier combined output stays in place, and nothing records it. Make that mismatch visible in the log, without changing behaviour.

Both setters store whatever array they receive and return at once when it is empty. The comment in setDcaSources says so outright: an empty array adds no child and leaves dcaOutput as it was. That is harmless on a fresh object, but after a non-empty set the stored array says there are no switches while the output built from the old ones is still there. Code that reads the array and code that reads the output then disagree, and the log offers no hint why.

I want a diagnostic and not a cleanup. Resetting the output to null or taking the list child away would change what callers get, and some of them probably hold on to the output already. So the early return stays, and a warning is issued just before it. The level is WARNING because the two halves of the state really do diverge at that point. The standard java.util.logging package is enough, and one small helper keeps the wording the same for both kinds.

The message is only useful on the transition from filled to empty, so each setter keeps a reference to the previous array before overwriting it. Take setDcaSources with an empty array when eight switches are stored: at present it returns silently; with the change it logs that the DCA switches were replaced by an empty set and that eight earlier ones still drive the child and output, then returns as before. The same call on a fresh object has a previous length of 0 and logs nothing, and so does a second empty call in a row. Replacing one non-empty array with another never reaches the helper.

A test should attach a handler to the class's logger and pin down one warning for filled then empty, for each kind, with the right name and count, and none for empty on a fresh object. It should also check that getDcaOutput returns the same object before and after the empty call.

@@ -17,8 +17,12 @@
 import blob.nodes2.Node2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MuteDcaGroups extends DataModelNode {
+
+    private static final Logger LOGGER = Logger.getLogger(MuteDcaGroups.class.getName());
 
     public final Model<Boolean> enabled = DataAdapter.of(false);
 
@@ -109,9 +113,11 @@
     }
 
     public final void setDcaSources(Model<Boolean>[] dcaSources) {
+        Model<Boolean>[] previous = this.dcaSources;
         this.dcaSources = dcaSources;
         // An empty array is stored but adds no child and leaves dcaOutput as it was.
         if (dcaSources.length == 0) {
+            logEmptiedSet("DCA", previous);
             return;
         }
         ListModel list = ListModel.fromBindings(dcaSources);
@@ -122,9 +128,20 @@
         dcaOutput = new BooleanCombinators.BooleanListBinding(Arrays.asList(dcaSources));
     }
 
+    /** Warns when an empty array replaces switches whose list child and output stay in place. */
+    private static void logEmptiedSet(String name, Model<Boolean>[] previous) {
+        if (previous.length > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} switches replaced by an empty set; {1} earlier switches still drive the list child and output",
+                    new Object[]{name, previous.length});
+        }
+    }
+
     public final void setMuteSources(Model<Boolean>[] muteSources) {
+        Model<Boolean>[] previous = this.muteSources;
         this.muteSources = muteSources;
         if (muteSources.length == 0) {
+            logEmptiedSet("Mute", previous);
             return;
         }
         ListModel list = ListModel.fromBindings(muteSources);
